The map arrows point the wrong way for any azimuth outside 0..360. A bearing of -10, which is almost due north, gets the south arrow, and so does 400, which is really north-east. Every transport type behaves this way. An azimuth should be read as an angle on a full turn, so that equivalent bearings always give the same arrow. Arrows for azimuths from 0 to 360 must stay exactly as they are, including on the sector boundaries. The rule that maps an azimuth to a compass direction should also live in one place, not be repeated for each arrow colour.

Five private functions choose map arrows: getUnknownArrow, getTrainArrow, getBusArrow, getAutobusArrow and getTramArrow. Each one calls calculateAzimuthRanges, computes nine booleans that test the azimuth against neighbouring bounds, and runs a when over those booleans. The only real difference between the five is the colour in the drawable names.

The fault is in what happens when none of the nine booleans is true. With the default from of 0 and to of 360, an azimuth below 0 or above 360 matches no sector, so the else branch returns the south drawable of that colour. South is a plausible arrow rather than a neutral placeholder, so a user looking at the map has no hint that the direction was never worked out.

Take getTrainArrow with -10. The bounds are 0, 22, 67, 112, 157, 202, 247, 292, 338 and 360, and -10 lies in none of the ranges between them, so the result is ic_arrow_purple_s. The bearing is ten degrees west of north, so the arrow is almost exactly reversed. With 400 the result is the same south arrow, although 400 is one full turn plus 40 degrees and belongs to the north-east.

An azimuth is an angle, so values that differ by a whole turn mean the same direction. Negative values come up naturally when a bearing is expressed as -180..180, and values above 360 come up when an offset is added to a heading. Whether any caller sends such values today still has to be checked, but these functions accept any Int, and answering south for them is simply wrong.

The smallest remedy would be to wrap the azimuth at the top of each of the five functions. That would put yet another identical statement into five identical blocks, and the sector rule would still have to be kept in step by hand. I prefer to pull the rule out once, because the duplication is the reason a correction like this has to be made five times at all.

So I introduce one private helper, getArrowForAzimuth, which takes the azimuth and the arrow drawables in clockwise order starting from north. It wraps the azimuth, finds the sector, and returns the drawable at that position. Each of the five functions then shrinks to a call that lists its eight drawables. Their names stay, so the lookups that choose between them need no change to their code.

Wrapping uses ((azimuth % 360) + 360) % 360. In Kotlin the remainder takes the sign of the left operand, so -10 % 360 is -10, and the added 360 brings it to 350. The first remainder already limits the value to -359..359, so the addition cannot overflow even for the extreme Int values. Plain arithmetic also avoids depending on a newer standard library function or on a particular Android API level.

I considered replacing the bounds list with a formula such as adding half a sector and dividing by 45. It is shorter, but it does not reproduce the present boundaries. The existing bounds make the north-west sector run up to 338, one degree wider than the others, whereas the formula would give 338 to north. The task requires the arrows inside 0..360 to stay put, so I keep calculateAzimuthRanges as the source of the bounds.

Order matters for the shared bounds as well. Ranges are inclusive at both ends, so 22 belongs to both the first and the second range, and today the first true branch of the when wins. The helper looks for the first index from 0 to 8 whose range contains the wrapped azimuth, which settles a tie the same way: 22 is north, 23 is north-east, 338 is north-west and 339 is north.

North is covered by two ranges, 0..22 and 338..360, which is why the present code has both an azimuth0 and an azimuth8 branch that return the same drawable. With eight arrows and nine ranges, I take the sector index modulo the number of arrows, so index 8 comes back to index 0. An azimuth of exactly 360 now wraps to 0 and matches the first range instead of the last, but both give the north arrow, so the result is unchanged.

Under the new code, -10 becomes 350, which falls in 338..360 at index 8, and getTrainArrow returns ic_arrow_purple_n. An azimuth of 400 becomes 40, falls in 22..67 at index 1, and gives ic_arrow_purple_ne. An azimuth of 100 is unchanged by the wrapping, falls in 67..112 at index 2, and still gives ic_arrow_purple_e. Since the ranges cover 0..360 without a gap, the search always finds a sector and the else branch has no purpose any more.

The from and to parameters of the five functions can go. They are private, and the comment above getTransportLocationMapArrow says that both public lookups rely on the defaults. Keeping them would also leave an awkward question, because wrapping into a full turn only makes sense when the range is a full turn. The helper passes 0 and 360 explicitly, and calculateAzimuthRanges keeps accepting other bounds.

Several comments describe the behaviour I am changing, so they have to follow. The text above getUnknownArrow says that an azimuth outside the range gets south, the one above getBusArrow repeats that for its own set, and the one above getTramArrow talks about from and to arguments. The comment above getTransportLocationMapArrow limits directional arrows to 0..360, and the remark beside the bounds list names the arrow lookups as the code that indexes positions 0 to 9, which becomes the helper's job.

A test should go through the public lookups, since the five arrow functions and the helper are private. For each arrow set it should pin both sides of every boundary, with particular care for 22, 23, 338, 339 and 360, because those would reveal an accidental shift of the sectors. It should then check that -10, 350 and 710 all give north, that 400 gives the same arrow as 40, and that -90 gives west. Checking all eight directions per colour is worthwhile too, because the drawables are now passed by position, and two swapped entries would still compile.

@@ -358,163 +358,77 @@
 
         /**
          * All five arrow lookups share this sector test and differ only in the drawables they
-         * return. With the default 0..360 range the bounds are
+         * pass in, clockwise from north. Any azimuth is first wrapped into 0..359, so -10 counts
+         * as 350 and 400 as 40, and is then tested against the bounds
          * [0,22,67,112,157,202,247,292,338,360]. Ranges are inclusive and are tested in order, so
          * a shared bound goes to the earlier sector: 22 is north, 23 is north-east, 338 is
-         * north-west and 339 is north again. An azimuth outside from..to, such as -10 or 400,
-         * matches nothing and gets the south arrow.
-         */
-        private fun getUnknownArrow(azimuth: Int, from: Int = 0, to: Int = 360): Int{
-            val mutableList = calculateAzimuthRanges(from, to)
-            val azimuth0 : Boolean  = (azimuth in mutableList[0]..mutableList[1])
-            val azimuth1 : Boolean  = (azimuth in mutableList[1]..mutableList[2])
-            val azimuth2 : Boolean  = (azimuth in mutableList[2]..mutableList[3])
-            val azimuth3 : Boolean  = (azimuth in mutableList[3]..mutableList[4])
-            val azimuth4 : Boolean  = (azimuth in mutableList[4]..mutableList[5])
-            val azimuth5 : Boolean  = (azimuth in mutableList[5]..mutableList[6])
-            val azimuth6 : Boolean  = (azimuth in mutableList[6]..mutableList[7])
-            val azimuth7 : Boolean  = (azimuth in mutableList[7]..mutableList[8])
-            val azimuth8 : Boolean  = (azimuth in mutableList[8]..mutableList[9])
-
-            return when {
-                azimuth0 -> R.drawable.ic_arrow_grey_n
-                azimuth1 -> R.drawable.ic_arrow_grey_ne
-                azimuth2 -> R.drawable.ic_arrow_grey_e
-                azimuth3 -> R.drawable.ic_arrow_grey_se
-                azimuth4 -> R.drawable.ic_arrow_grey_s
-                azimuth5 -> R.drawable.ic_arrow_grey_sw
-                azimuth6 -> R.drawable.ic_arrow_grey_w
-                azimuth7 -> R.drawable.ic_arrow_grey_nw
-                azimuth8 -> R.drawable.ic_arrow_grey_n
-                else -> R.drawable.ic_arrow_grey_s
-            }
+         * north-west and 339 is north again.
+         */
+        private fun getArrowForAzimuth(azimuth: Int, vararg arrows: Int): Int {
+            val wrapped = ((azimuth % 360) + 360) % 360
+            val ranges = calculateAzimuthRanges(0, 360)
+            val sector = (0..8).first { wrapped in ranges[it]..ranges[it + 1] }
+            // Sector 8 is the part of north just below 360, so it shares the first arrow.
+            return arrows[sector % arrows.size]
+        }
+
+        /**
+         * Returns the grey arrow set, used when the kind of transport is not known.
+         */
+        private fun getUnknownArrow(azimuth: Int): Int {
+            return getArrowForAzimuth(azimuth,
+                R.drawable.ic_arrow_grey_n, R.drawable.ic_arrow_grey_ne, R.drawable.ic_arrow_grey_e,
+                R.drawable.ic_arrow_grey_se, R.drawable.ic_arrow_grey_s, R.drawable.ic_arrow_grey_sw,
+                R.drawable.ic_arrow_grey_w, R.drawable.ic_arrow_grey_nw)
         }
 
         /**
          * Applies the same sector test with the train arrow set. For example, azimuth 100 falls in
          * 68..112 and returns the east arrow.
          */
-        private fun getTrainArrow(azimuth: Int, from: Int = 0, to: Int = 360): Int{
-            val mutableList = calculateAzimuthRanges(from, to)
-            val azimuth0 : Boolean  = (azimuth in mutableList[0]..mutableList[1])
-            val azimuth1 : Boolean  = (azimuth in mutableList[1]..mutableList[2])
-            val azimuth2 : Boolean  = (azimuth in mutableList[2]..mutableList[3])
-            val azimuth3 : Boolean  = (azimuth in mutableList[3]..mutableList[4])
-            val azimuth4 : Boolean  = (azimuth in mutableList[4]..mutableList[5])
-            val azimuth5 : Boolean  = (azimuth in mutableList[5]..mutableList[6])
-            val azimuth6 : Boolean  = (azimuth in mutableList[6]..mutableList[7])
-            val azimuth7 : Boolean  = (azimuth in mutableList[7]..mutableList[8])
-            val azimuth8 : Boolean  = (azimuth in mutableList[8]..mutableList[9])
-
-            return when {
-                azimuth0 -> R.drawable.ic_arrow_purple_n
-                azimuth1 -> R.drawable.ic_arrow_purple_ne
-                azimuth2 -> R.drawable.ic_arrow_purple_e
-                azimuth3 -> R.drawable.ic_arrow_purple_se
-                azimuth4 -> R.drawable.ic_arrow_purple_s
-                azimuth5 -> R.drawable.ic_arrow_purple_sw
-                azimuth6 -> R.drawable.ic_arrow_purple_w
-                azimuth7 -> R.drawable.ic_arrow_purple_nw
-                azimuth8 -> R.drawable.ic_arrow_purple_n
-                else -> R.drawable.ic_arrow_purple_s
-            }
+        private fun getTrainArrow(azimuth: Int): Int {
+            return getArrowForAzimuth(azimuth,
+                R.drawable.ic_arrow_purple_n, R.drawable.ic_arrow_purple_ne, R.drawable.ic_arrow_purple_e,
+                R.drawable.ic_arrow_purple_se, R.drawable.ic_arrow_purple_s, R.drawable.ic_arrow_purple_sw,
+                R.drawable.ic_arrow_purple_w, R.drawable.ic_arrow_purple_nw)
         }
 
         /**
          * Also serves as the fallback arrow set for both map-arrow lookups. Azimuth 200 falls in
-         * 158..202 and gives the south arrow, the same drawable returned for an out-of-range
-         * azimuth.
-         */
-        private fun getBusArrow(azimuth: Int, from: Int = 0, to: Int = 360): Int{
-            val mutableList = calculateAzimuthRanges(from, to)
-            val azimuth0 : Boolean  = (azimuth in mutableList[0]..mutableList[1])
-            val azimuth1 : Boolean  = (azimuth in mutableList[1]..mutableList[2])
-            val azimuth2 : Boolean  = (azimuth in mutableList[2]..mutableList[3])
-            val azimuth3 : Boolean  = (azimuth in mutableList[3]..mutableList[4])
-            val azimuth4 : Boolean  = (azimuth in mutableList[4]..mutableList[5])
-            val azimuth5 : Boolean  = (azimuth in mutableList[5]..mutableList[6])
-            val azimuth6 : Boolean  = (azimuth in mutableList[6]..mutableList[7])
-            val azimuth7 : Boolean  = (azimuth in mutableList[7]..mutableList[8])
-            val azimuth8 : Boolean  = (azimuth in mutableList[8]..mutableList[9])
-
-            return when {
-                azimuth0 -> R.drawable.ic_arrow_red_n
-                azimuth1 -> R.drawable.ic_arrow_red_ne
-                azimuth2 -> R.drawable.ic_arrow_red_e
-                azimuth3 -> R.drawable.ic_arrow_red_se
-                azimuth4 -> R.drawable.ic_arrow_red_s
-                azimuth5 -> R.drawable.ic_arrow_red_sw
-                azimuth6 -> R.drawable.ic_arrow_red_w
-                azimuth7 -> R.drawable.ic_arrow_red_nw
-                azimuth8 -> R.drawable.ic_arrow_red_n
-                else -> R.drawable.ic_arrow_red_s
-            }
+         * 158..202 and gives the south arrow.
+         */
+        private fun getBusArrow(azimuth: Int): Int {
+            return getArrowForAzimuth(azimuth,
+                R.drawable.ic_arrow_red_n, R.drawable.ic_arrow_red_ne, R.drawable.ic_arrow_red_e,
+                R.drawable.ic_arrow_red_se, R.drawable.ic_arrow_red_s, R.drawable.ic_arrow_red_sw,
+                R.drawable.ic_arrow_red_w, R.drawable.ic_arrow_red_nw)
         }
 
         /**
          * Returns the AUTOBUS arrow set. For example, azimuth 45 falls in 23..67 and gives the
          * north-east arrow.
          */
-        private fun getAutobusArrow(azimuth: Int, from: Int = 0, to: Int = 360): Int{
-            val mutableList = calculateAzimuthRanges(from, to)
-            val azimuth0 : Boolean  = (azimuth in mutableList[0]..mutableList[1])
-            val azimuth1 : Boolean  = (azimuth in mutableList[1]..mutableList[2])
-            val azimuth2 : Boolean  = (azimuth in mutableList[2]..mutableList[3])
-            val azimuth3 : Boolean  = (azimuth in mutableList[3]..mutableList[4])
-            val azimuth4 : Boolean  = (azimuth in mutableList[4]..mutableList[5])
-            val azimuth5 : Boolean  = (azimuth in mutableList[5]..mutableList[6])
-            val azimuth6 : Boolean  = (azimuth in mutableList[6]..mutableList[7])
-            val azimuth7 : Boolean  = (azimuth in mutableList[7]..mutableList[8])
-            val azimuth8 : Boolean  = (azimuth in mutableList[8]..mutableList[9])
-
-            return when {
-                azimuth0 -> R.drawable.ic_arrow_green_n
-                azimuth1 -> R.drawable.ic_arrow_green_ne
-                azimuth2 -> R.drawable.ic_arrow_green_e
-                azimuth3 -> R.drawable.ic_arrow_green_se
-                azimuth4 -> R.drawable.ic_arrow_green_s
-                azimuth5 -> R.drawable.ic_arrow_green_sw
-                azimuth6 -> R.drawable.ic_arrow_green_w
-                azimuth7 -> R.drawable.ic_arrow_green_nw
-                azimuth8 -> R.drawable.ic_arrow_green_n
-                else -> R.drawable.ic_arrow_green_s
-            }
-        }
-
-        /**
-         * Like the other four arrow lookups, this builds a fresh bounds list on every call from
-         * its from and to arguments.
-         */
-        private fun getTramArrow(azimuth: Int, from: Int = 0, to: Int = 360): Int {
-            val mutableList = calculateAzimuthRanges(from,to)
-            val azimuth0: Boolean = azimuth in mutableList[0]..mutableList[1]
-            val azimuth1: Boolean = azimuth in mutableList[1]..mutableList[2]
-            val azimuth2: Boolean = azimuth in mutableList[2]..mutableList[3]
-            val azimuth3: Boolean = azimuth in mutableList[3]..mutableList[4]
-            val azimuth4: Boolean = azimuth in mutableList[4]..mutableList[5]
-            val azimuth5: Boolean = azimuth in mutableList[5]..mutableList[6]
-            val azimuth6: Boolean = azimuth in mutableList[6]..mutableList[7]
-            val azimuth7: Boolean = azimuth in mutableList[7]..mutableList[8]
-            val azimuth8: Boolean = azimuth in mutableList[8]..mutableList[9]
-
-            return when {
-                azimuth0 ->  R.drawable.ic_arrow_orange_n
-                azimuth1 ->   R.drawable.ic_arrow_orange_ne
-                azimuth2 ->   R.drawable.ic_arrow_orange_e
-                azimuth3 ->  R.drawable.ic_arrow_orange_se
-                azimuth4 ->  R.drawable.ic_arrow_orange_s
-                azimuth5 ->  R.drawable.ic_arrow_orange_sw
-                azimuth6 ->  R.drawable.ic_arrow_orange_w
-                azimuth7 ->  R.drawable.ic_arrow_orange_nw
-                azimuth8 ->  R.drawable.ic_arrow_orange_n
-
-                else -> R.drawable.ic_arrow_orange_s
-            }
-        }
-
-        /**
-         * Both public arrow lookups rely on the default 0..360 bounds, so only azimuths in that
-         * span get a directional arrow. UNKNOWN is the only route to the grey arrow set, and the
+        private fun getAutobusArrow(azimuth: Int): Int {
+            return getArrowForAzimuth(azimuth,
+                R.drawable.ic_arrow_green_n, R.drawable.ic_arrow_green_ne, R.drawable.ic_arrow_green_e,
+                R.drawable.ic_arrow_green_se, R.drawable.ic_arrow_green_s, R.drawable.ic_arrow_green_sw,
+                R.drawable.ic_arrow_green_w, R.drawable.ic_arrow_green_nw)
+        }
+
+        /**
+         * Returns the TRAM arrow set. For example, azimuth -90 wraps to 270, falls in 248..292 and
+         * gives the west arrow.
+         */
+        private fun getTramArrow(azimuth: Int): Int {
+            return getArrowForAzimuth(azimuth,
+                R.drawable.ic_arrow_orange_n, R.drawable.ic_arrow_orange_ne, R.drawable.ic_arrow_orange_e,
+                R.drawable.ic_arrow_orange_se, R.drawable.ic_arrow_orange_s, R.drawable.ic_arrow_orange_sw,
+                R.drawable.ic_arrow_orange_w, R.drawable.ic_arrow_orange_nw)
+        }
+
+        /**
+         * Both public arrow lookups accept any azimuth, because the sector test wraps it to a full
+         * turn first. UNKNOWN is the only route to the grey arrow set, and the
          * else branch covers constants not listed here.
          */
         fun getTransportLocationMapArrow(type: TransportLocationIconTypeEnum, azimuth: Int): Int{
@@ -548,7 +462,7 @@
             // 8, step becomes 0 and every bound except the last two equals from.
             val step = (to - from) / 8
             // Always holds exactly ten bounds (from, seven inner bounds, to - step/2, and to),
-            // because the arrow lookups index positions 0 to 9. A shorter list would make them
+            // because getArrowForAzimuth indexes positions 0 to 9. A shorter list would make it
             // throw IndexOutOfBoundsException.
             val range = mutableListOf<Int>()
             range.add(from)
